The HTTP channel splits one request across two places. HttpRequest reads the method, URL, body and headers from the merged config. The outer class then unpacks them through four getters, opens the connection and sets the timeouts, and passes four loose arguments to its own write routine. Along the way the method is upper-cased twice and the body is encoded twice. I want one request object that owns both its parsed data and the way it is sent. Behaviour must not change: the same errors, the same timeouts, the same bytes on the wire and the same callback path.

Today a single script call to doSendRequestWithCallback goes through three pieces of code that only loosely belong together. The HttpRequest constructor merges the per-call map with the channel params and reads "method". It calls the outer class's buildUrl for the URL, then reads "body" and "header". The Runnable on the pool then opens the connection through url.openConnection(), sets connect and read timeouts from toMillis(timeout), and calls the outer writeRequest. It passes request.getMethod(), request.getHeaders() and request.getBody() as separate arguments, so the request is taken apart into loose pieces just to be handed on.

This causes some small, concrete redundancy. The method string is upper-cased once in the constructor's debug log and again in writeRequest's setRequestMethod call. The body string goes through getBytes() twice inside writeRequest, once to size setFixedLengthStreamingMode and once to produce the bytes that are written. The two calls cannot disagree, but the reason is subtle: both use the platform default charset on the same string. A reader has to check that to be sure the declared length matches the bytes sent. buildUrl is an outer method that takes the merged HashMap, yet its only caller is the HttpRequest constructor.

The fix I want is to let HttpRequest hold the request in its final wire form and send itself. The method is upper-cased once in the constructor and stored that way. The body is encoded to a byte array once and stored as byte[], so the fixed length and the written bytes come from the same array by construction. buildUrl moves into HttpRequest. The outer writeRequest becomes a writeTo(con) method on the request, so it reads its own fields instead of taking four parameters. A small openConnection() on the request opens the connection and applies the timeout to both connect and read, just as the Runnable does now.

I keep opening and writing as two separate calls rather than one "send" method, and that choice matters. The comment in run() says con is assigned before the write so that a write failure still reaches handleResponse. That is how an unreachable body upload or a refused header still produces a failure callback through the error stream. A single method that opened and wrote would lose the connection reference when the write threw, and the callback would be skipped. So run() still assigns con from request.openConnection() inside the try and then calls request.writeTo(con). A write failure is still logged and still leaves con non-null for handleResponse.

I also considered the opposite direction: making HttpRequest a plain holder and pulling all the logic into the outer class. That would keep the four getters and the four-argument write routine, which is exactly the awkwardness I want to remove. HttpRequest is a private inner class, so nothing outside this file can depend on getMethod, getBody or getHeaders. Removing them is safe. I keep getUrl, because doSendRequestWithCallback still reads the URL once on the caller's thread for its log messages, and that line stays as it is.

The fields become final. Every one of them is assigned exactly once in the constructor, and marking them final documents that the request does not change between the caller's thread and the pool thread. The missing-method check now reads into a local, configMethod. It still logs "Method is null" and throws an IOException with that text before anything else is read, and only then assigns the upper-cased value to the field. The body is read into a local too and encoded only when it is non-null, so the field is null exactly when the config had no "body". The null check in writeTo then has the same meaning as the old null check on the string.

Take a call with method "post", URL "http://example.test/x" and body "é" under a UTF-8 default charset. With the present lines, the constructor logs "POST" after calling toUpperCase. writeRequest calls toUpperCase again and passes "POST" to setRequestMethod. It calls body.getBytes() and gets a 2-byte array for the fixed length 2, then calls getBytes() again and writes another 2-byte array. With the new lines, the constructor stores "POST" and a 2-byte array. The debug log prints the stored "POST". writeTo passes "POST" to setRequestMethod, declares length 2 from body.length and writes the same 2 bytes. The log text, the request line and the bytes on the wire are identical.

A call with no "method" behaves as before: the constructor throws IOException("Method is null") on the caller's thread and nothing is submitted. A call with a malformed URL throws MalformedURLException from buildUrl at the same point in the constructor as today. It comes after the method check and before "body" and "header" are read, because I keep the order of reads. The unchecked cast of "header" to a Map also stays in the constructor, so a non-map header still fails there with a ClassCastException, as it does now.

Moving the encoding earlier means getBytes now runs on the caller's thread rather than the pool thread. The default charset is process-wide, so the bytes are the same. getBytes() without arguments declares no checked exception, so no new failure shows up on the caller's thread. The headers map is still iterated only inside writeTo on the pool thread, as now, so whatever the script does to that map between the call and the send has the same effect as before.

Timeouts keep their current handling. openConnection calls toMillis(timeout) for both setConnectTimeout and setReadTimeout on the outer channel's timeout field. The inner class can reach that field and the inherited toMillis just as the anonymous Runnable does today. The Javadoc on timeout stays accurate and needs no change. One detail: a failure inside setConnectTimeout would be an IllegalArgumentException, which is not an IOException. It escapes run() now and it still does after the move, so opening the connection and setting its timeouts together in one method changes nothing observable.

Two comments need updating. The comment in run() says "Only a failure in openConnection itself leaves con null". That stays true in spirit, but it should refer to opening the connection through the request. The class header describes HttpRequest as reading the request and the Runnable as opening and writing. It should now say that HttpRequest upper-cases the method and encodes the body on the caller's thread, then opens and writes itself on the pool thread. The comment about fixed-length mode moves with the write code. It now says the length counts the encoded bytes, which is what body.length is.

Inside the moved buildUrl, the local variable that holds the joined string is currently named url. Inside HttpRequest that name would shadow the url field, so I rename the local to fullUrl. The logic does not change. "base_url" falls back to "url", and "relative_url" is appended when present. When neither base key is present, the null base still reaches new URL, and with no "relative_url" that throws as today.

The response side is left alone: handleResponse, handleSuccess, handleFailure and readStream. It does not take the request's pieces as arguments, and changing it would mix a second purpose into this cleanup. disconnect() also stays empty, because each exchange still opens and releases its own connection.

A test should pin these cases down. A lower-case "get" with no body produces a GET request with no output stream opened. A "post" with body "é" declares a fixed length equal to the UTF-8 byte count and writes exactly those bytes. A missing method throws IOException("Method is null") synchronously, before the callback can run. Headers from the "header" map arrive with their toString keys and values. A server that refuses the body still produces a failure callback, because con is still assigned before the write.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request per script call and hands the reply to a Rhino callback. HttpRequest
  * reads the method, URL, body and headers on the caller's thread from the per-call map merged with
- * the channel's params, so a missing method fails at once with an IOException. The network
- * exchange then runs on a cached thread pool. Each exchange opens its own HttpURLConnection,
- * writes the request, reads the reply and disconnects, so the channel keeps no connection between
+ * the channel's params, so a missing method fails at once with an IOException. It upper-cases the
+ * method and encodes the body there, once. The network exchange then runs on a cached thread pool,
+ * where the same HttpRequest opens its own HttpURLConnection and writes itself to it; the channel
+ * then reads the reply and disconnects, so the channel keeps no connection between
  * calls. A 200 reply reaches the callback as a success; other statuses and errors while reading
  * take the failure path with the error body.
  */
@@ -68,12 +69,10 @@
                 HttpURLConnection con = null;
                 try {
                     // con is set before the write, so a failure while writing still reaches
-                    // handleResponse below. Only a failure in openConnection itself leaves con
-                    // null and skips the callback.
-                    con = (HttpURLConnection) url.openConnection();
-                    con.setConnectTimeout(toMillis(timeout));
-                    con.setReadTimeout(toMillis(timeout));
-                    writeRequest(con, request.getMethod(), request.getHeaders(), request.getBody());
+                    // handleResponse below. Only a failure while the request opens the
+                    // connection leaves con null and skips the callback.
+                    con = request.openConnection();
+                    request.writeTo(con);
                 } catch (IOException e) {
                     logger.error("Error sending request to {}", url, e);
                 }
@@ -87,41 +86,6 @@
                 }
             }
         });
-    }
-
-    private URL buildUrl(HashMap<Object, Object> config) throws MalformedURLException {
-        String baseUrl = getConfigString(config, "base_url");
-        if (baseUrl == null) {
-            baseUrl = getConfigString(config, "url");
-        }
-        String relativeUrl = getConfigString(config, "relative_url");
-        String url = relativeUrl == null ? baseUrl : (baseUrl + relativeUrl);
-
-        return new URL(url);
-    }
-
-    private void writeRequest(HttpURLConnection con, String method, Map<Object, Object> headers, String body) throws IOException {
-        // The method is upper-cased, so a script may pass "get" or "post". Header keys and values
-        // are sent in their toString form.
-        con.setRequestMethod(method.toUpperCase());
-        if (headers != null) {
-            for (Object key : headers.keySet()) {
-                Object value = headers.get(key);
-                con.setRequestProperty(key.toString(),
-                        value == null ? null : value.toString());
-            }
-        }
-        // Fixed-length mode counts bytes from getBytes in the platform default charset, not
-        // characters; under UTF-8, "é" counts as 2. This mode must be set before getOutputStream
-        // is called.
-        if (body != null) {
-            con.setDoOutput(true);
-            con.setFixedLengthStreamingMode(body.getBytes().length);
-            OutputStream os = con.getOutputStream();
-            os.write(body.getBytes());
-            os.flush();
-            os.close();
-        }
     }
 
     private void handleResponse(HttpURLConnection con, Function callback) throws IOException {
@@ -203,10 +167,12 @@
     }
 
     private class HttpRequest {
-        private String method;
-        private URL url;
-        private String body;
-        private Map<Object, Object> headers;
+        /** Upper-cased once, so a script may pass "get" or "post". */
+        private final String method;
+        private final URL url;
+        /** Encoded once in the platform default charset; null when the config has no "body". */
+        private final byte[] body;
+        private final Map<Object, Object> headers;
 
         /**
          * Merges the per-call map with the channel's params via mergeParams, then requires
@@ -214,33 +180,70 @@
          */
         private HttpRequest(Map<Object, Object> map) throws IOException {
             HashMap<Object, Object> config = mergeParams(map);
-            method = getConfigString(config, "method");
-            if (method == null) {
+            String configMethod = getConfigString(config, "method");
+            if (configMethod == null) {
                 logger.error("Method is null");
                 throw new java.io.IOException("Method is null");
             }
+            method = configMethod.toUpperCase();
 
             url = buildUrl(config);
-            body = getConfigString(config, "body");
+            String configBody = getConfigString(config, "body");
+            body = configBody == null ? null : configBody.getBytes();
             headers = (Map<Object, Object>) config.get("header");
 
-            logger.debug("Sending HTTP {} request to {}", method.toUpperCase(), url);
-        }
-
-        String getMethod() {
-            return method;
+            logger.debug("Sending HTTP {} request to {}", method, url);
+        }
+
+        private URL buildUrl(HashMap<Object, Object> config) throws MalformedURLException {
+            String baseUrl = getConfigString(config, "base_url");
+            if (baseUrl == null) {
+                baseUrl = getConfigString(config, "url");
+            }
+            String relativeUrl = getConfigString(config, "relative_url");
+            String fullUrl = relativeUrl == null ? baseUrl : (baseUrl + relativeUrl);
+
+            return new URL(fullUrl);
         }
 
         public URL getUrl() {
             return url;
         }
 
-        String getBody() {
-            return body;
-        }
-
-        public Map<Object, Object> getHeaders() {
-            return headers;
+        /**
+         * Opens a fresh connection to the URL, with the channel's timeout as both the connect
+         * timeout and the read timeout.
+         */
+        HttpURLConnection openConnection() throws IOException {
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(toMillis(timeout));
+            con.setReadTimeout(toMillis(timeout));
+            return con;
+        }
+
+        /**
+         * Sets the method and headers on the connection and writes the body when there is one.
+         * Header keys and values are sent in their toString form.
+         */
+        void writeTo(HttpURLConnection con) throws IOException {
+            con.setRequestMethod(method);
+            if (headers != null) {
+                for (Object key : headers.keySet()) {
+                    Object value = headers.get(key);
+                    con.setRequestProperty(key.toString(),
+                            value == null ? null : value.toString());
+                }
+            }
+            // Fixed-length mode counts the encoded bytes, not characters; under UTF-8, "é" counts
+            // as 2. This mode must be set before getOutputStream is called.
+            if (body != null) {
+                con.setDoOutput(true);
+                con.setFixedLengthStreamingMode(body.length);
+                OutputStream os = con.getOutputStream();
+                os.write(body);
+                os.flush();
+                os.close();
+            }
         }
     }
 }
